The faction name filter on the diplomacy panel matches case-sensitively, and there is no way to change that. Typing "fed" hides a faction called "Federation", and a user who does not remember how a name is capitalised may think the faction is not there. Please add a match-case toggle beside the name box. Clearing it should make the name filter ignore case. Changing it should re-filter the table at once, as the other filter controls do. The toggle should start selected, so the current case-sensitive behaviour stays the default.

The filter strip above the faction table has three controls: a name text field and two combo boxes, one for group and one for government. Each control calls updateFactionFilter when it changes. That method reads the trimmed text and builds a new RowFilter. For the name it applies `name.length() > 0 && !faction.getName().contains(name)`. String.contains compares characters exactly, so the name test is case-sensitive. The comment above the method says so too, using the example that "Fed" matches "United Fed" but not "federation".

Faction names in a game like this are proper nouns and are probably capitalised inconsistently. Users often type in lower case, and a case-sensitive substring test fails quietly: the table just empties. Nothing tells the user that capitals caused it. I want one visible control that decides whether case matters. It should default to today's behaviour, so nobody who relies on exact matching sees a change.

The simplest form is a JCheckBox labelled "Match case", created already selected. It belongs in the same "Name" titled box as the text field, so the two are seen as one filter. The wrap helper takes any Component. So I put the text field and the checkbox into a small BorderLayout panel, with the field in the centre and the checkbox on the east side, and pass that panel to wrap with the same "Name" title. The layout of the strip otherwise stays as it is.

I considered making the comparison case-insensitive everywhere with no control. That would be smaller, but it changes behaviour silently, and it takes away exact matching from anyone who uses it to tell apart names that differ only in case. I also considered a regex field, since RowFilter offers regexFilter. But the filter here is a custom include that combines the visibility rule with the group and government tests. Mixing in a regex would make an invalid pattern a new failure mode while the user types. A boolean toggle covers the real need.

The implementation lower-cases both sides when the box is cleared. In updateFactionFilter I read `factionNameMatchCase.isSelected()` once into a final local, matchCase, next to where the text and combo selections are read. The anonymous RowFilter captures that value, just as it captures name, group and govt. When matchCase is false, the trimmed text is lower-cased once, up front. Inside include, the faction's name is lower-cased before contains is called. I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under some default locales, such as Turkish, an upper-case I does not lower-case to an ASCII i, and that would break the filter in a way that depends on the machine. This needs an import of java.util.Locale, and a JCheckBox import for the new control.

The checkbox needs its own listener so that toggling it re-filters straight away. An ItemListener that calls updateFactionFilter matches how the two combo boxes are wired. A checkbox fires one ItemEvent per toggle, SELECTED or DESELECTED, so each click rebuilds the filter exactly once. That is better than the combo boxes, which fire twice per change. Going through updateFactionFilter also means toggling the box clears the table selection first, as every other filter change does. The selection listeners then disable the information and invite actions, which keeps the toolbar consistent with what is shown.

Now some examples. Take a faction named "Federation" that the viewer has seen, in a diplomatic group, with both combos on "--". Today, typing "fed" gives name = "fed", and "Federation".contains("fed") is false, so the row is hidden. With the new code and the box still selected, the result is the same: matchCase is true, neither side is lower-cased, and the row stays hidden. Once the user clears the box, name becomes "fed". The faction's name is compared as "federation", which contains "fed", so the row appears. A second case is typing "Fed" with a faction named "United Fed". Today that passes. With the box selected it still passes. With the box cleared, "united fed" contains "fed", so it passes too.

Some edge cases. If the text is empty, the `name.length() > 0` guard still skips the name test entirely. So toggling the box with no text only rebuilds and reapplies a filter that changes nothing about which rows pass, beyond the group and government tests that were already there. If the box is toggled before any other control has been used, the initial factionRowFilter is replaced by one built from the current, empty, controls. That filter keeps the same visibility rule, so the visible rows do not change. Trimming still happens before lower-casing, so leading and trailing spaces are ignored either way. A faction whose getName returns null would already fail in today's contains call, so lower-casing adds no new risk there.

The periodic renderRunnable and wizardStateChanged both call setFactionFilter with whatever factionRowFilter currently holds. Because matchCase is captured when updateFactionFilter builds the filter, those refreshes keep the user's chosen case mode. If the filter read the checkbox inside include instead, the result would be the same on the event thread. But capturing the value fits the existing pattern and keeps include free of Swing calls.

Two comments need updating. The javadoc on the filter fields lists "the name field and both combo boxes" as the inputs to updateFactionFilter, so it must mention the match-case box. The comment in updateFactionFilter says the match is case-sensitive without qualification. It should say that holds only while match case is selected, and give the lower-cased example as well. The new field gets a short javadoc explaining what selected and cleared mean.

A test should pin down four things. First, with the box selected, a filter built for "fed" excludes a faction named "Federation" and includes one named "United fed". Second, with the box cleared, the same text includes both. Third, an empty name field ignores the box entirely. Fourth, the checkbox starts selected, so the default behaviour does not change. It would also help to check that toggling the box clears the faction table's selection, as the combo boxes already do.

@@ -45,11 +45,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -96,12 +98,17 @@
     private JToolBar allianceToolbar;
     
     /**
-     * The name field and both combo boxes feed updateFactionFilter, which replaces
-     * factionRowFilter.
+     * The name field, the match-case box and both combo boxes feed updateFactionFilter, which
+     * replaces factionRowFilter.
      */
     private final JTextField factionNameFilter = new JTextField(15);
 	private final JComboBox<GroupFilter> factionGroupFilter = new JComboBox<>();
 	private final JComboBox<GovernmentFilter> factionGovernmentFilter = new JComboBox<>();
+	/**
+	 * When selected, the name filter compares case-sensitively; when cleared, both the typed text
+	 * and faction names are lower-cased before comparing. Starts selected.
+	 */
+	private final JCheckBox factionNameMatchCase = new JCheckBox("Match case", true);
     /**
      * Initial faction filter, in use until a filter control changes. The viewer's own row always
      * passes. Another faction passes if its group is diplomatic and the viewer has seen it, or if
@@ -589,13 +596,25 @@
     	final JPanel panel = new JPanel(new FlowLayout());
     	panel.setBorder(new TitledBorder("Filters"));
     	
-        panel.add(wrap(factionNameFilter, "Name"));
+        // The match-case box sits beside the text field inside the same "Name" box.
+        final JPanel namePanel = new JPanel(new BorderLayout());
+        namePanel.add(factionNameFilter, BorderLayout.CENTER);
+        namePanel.add(factionNameMatchCase, BorderLayout.EAST);
+        panel.add(wrap(namePanel, "Name"));
         // Caret events fire on every edit and on plain cursor moves, so the filter is rebuilt as
         // the user types.
         factionNameFilter.addCaretListener(new CaretListener() {
 			
 			@Override
 			public void caretUpdate(CaretEvent e) {
+				updateFactionFilter();
+			}
+		});
+        // A checkbox fires one item event per toggle, so each click rebuilds the filter once.
+        factionNameMatchCase.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				updateFactionFilter();
 			}
 		});
@@ -644,9 +663,12 @@
     }
     
     private void updateFactionFilter() {
-    	// Trimmed text is matched with String.contains, which is case-sensitive: "Fed" matches
-    	// "United Fed" but not "federation".
-    	final String name = factionNameFilter.getText().trim();
+    	// Trimmed text is matched with String.contains. With match case selected the comparison is
+    	// case-sensitive: "Fed" matches "United Fed" but not "federation". With it cleared, both
+    	// sides are lower-cased first, so "fed" also matches "Federation".
+    	final boolean matchCase = factionNameMatchCase.isSelected();
+    	final String trimmed = factionNameFilter.getText().trim();
+    	final String name = matchCase ? trimmed : trimmed.toLowerCase(Locale.ROOT);
     	final GroupFilter group = (GroupFilter) factionGroupFilter.getSelectedItem();
     	final GovernmentFilter govt = (GovernmentFilter) factionGovernmentFilter.getSelectedItem();
     	
@@ -661,8 +683,11 @@
 				// The visibility rule of the initial filter is kept here; the name, group and
 				// government tests then narrow it further.
 				if ((faction.getGroup().isDiplomatic() && FactionDiplomacyViewPanel.this.faction.hasSeen(faction)) || context.isWizardMode() || faction == FactionDiplomacyViewPanel.this.faction) {
-    				if (name.length() > 0 && !faction.getName().contains(name)) {
-    					return false;
+    				if (name.length() > 0) {
+    					final String factionName = matchCase ? faction.getName() : faction.getName().toLowerCase(Locale.ROOT);
+    					if (!factionName.contains(name)) {
+    						return false;
+    					}
     				}
     				if (group.group != null && faction.getGroup() != group.group) {
     					return false;
